The verification screen only shows its tips text (what the user is being asked to verify for: adding an address, binding a bank card, setting the fund password or depositing coins) after the profile request succeeds. If that request fails or returns a non-zero code, the tips area stays blank. The tips depend only on the screen's verify type, so they should appear as soon as the screen opens.

Right now the tips text is filled in at the end of `updateViews`, inside a switch on `verifyType`. The only caller of `updateViews` is the `onNext` callback of `loadUserInfo`, and only when `userInfoHttpResult.getCode() == 0`. The `onError` callback does nothing. So if the personal-info request errors out, for example with no network, or comes back with a non-zero code, `tipsText` keeps whatever the layout gives it. The user then sees two requirement rows with no explanation of what they unlock. That coupling is a mistake. The tips wording uses nothing from `AppSession.userInfo`. It depends only on `verifyType`, which `onCreate` already reads from the arguments before the view exists.

I will move the switch into its own private method and call it once from `onCreateView`, right after the views are looked up and before the view is returned. There `getString` is safe, because the fragment is attached and the same method already calls it for the real-name title. `updateViews` then only handles the parts that really depend on the fetched user info: the click listeners and the finished icons for the real-name and protect-type rows. I considered adding a fallback call in `onError` instead. That would still leave the non-zero-code path blank, and it would run the user-info checks against a possibly stale or null session object just to set a string that never needed it. Separating the two concerns is the smaller and more honest fix.

The mapping stays exactly as it is now. Type 4 formats `new_certification_tips` with `add_address`, 3 with `bind_bank_card`, 5 with `set_capital_pw` and 6 with `coin_deposit_title`. Any other type still leaves the layout's own text untouched, because the switch still has no default branch. `newInstance(verifyType)` is called the same way as before and its argument keys are unchanged.

A second effect is that the tips are no longer rewritten on every `onResume`. They were always rewritten to the same value, so nothing visible is lost. On a fresh view, for instance after a configuration change, `onCreateView` runs again and sets them again.

Example: with `verifyType` 3 and a request that fails in `onError`, the present code shows an empty `tv_tips`. With the change, it shows the `new_certification_tips` text formatted with the bind-bank-card string as soon as the view is created. With `verifyType` 6 and a successful request, both versions end up showing the deposit wording. The only difference is that it now appears before the response arrives. A test should open the fragment with each of the types 3 to 6 while the personal-info call fails, and check that the tips text matches the formatted string. It should also check that an unknown type leaves the layout's text in place.

@@ -59,6 +59,7 @@
         realNameStatusIcon = view.findViewById(R.id.real_name_status_iv);
         protectTypeStatusIcon = view.findViewById(R.id.iv_protect_types);
         protectTypeRow = view.findViewById(R.id.rl_protect_type);
+        showTips();
         return view;
     }
 
@@ -99,7 +100,9 @@
             protectTypeRow.setOnClickListener(null);
             protectTypeStatusIcon.setImageResource(R.drawable.ic_finish);
         }
+    }
 
+    private void showTips() {
         switch (verifyType) {
             case 4:
                 tipsText.setText(String.format(getString(R.string.new_certification_tips), getString(R.string.add_address)));
@@ -114,7 +117,6 @@
                 tipsText.setText(String.format(getString(R.string.new_certification_tips), getString(R.string.coin_deposit_title)));
                 break;
         }
-
     }
 
 
